When a situational-judgement question goes wrong, the errors do not say what went wrong. Missing arguments are logged as "Bundle is null", and arguments without a question are not reported at all. A non-numeric answer number fails without naming the mark or the question. A host without the callback is told to implement the wrong interface. A tutorial demo answer that marks no option passes silently. Each case should produce a message naming the actual cause, so that bad content or wiring can be traced. Exception types, valid selections and the tutorial's course must stay as they are.

I start from the four points where this fragment depends on something it does not control: its arguments, the answer numbers in the content, the host activity and the demo answers handed over by the tutorial. At each of them, bad input either produces a message that says too little, a message that is wrong, or no message. The input itself is not mine to repair here. What I can do is make the fragment say precisely what it received and why that does not work.

In onCreate, the branch without arguments logs an exception saying "Bundle is null". That is true, but it does not say which screen is affected or what follows from it. The neighbouring case is worse: if arguments exist but EXTRA_QUESTION_MODEL is absent, getParcelable returns null, the remaining extras are read as usual, and nothing is logged. Both QuestionFlowActivity and QuestionDemoParentActivity create the fragment through newInstance with a bundle, so a bundle lacking its question seems the likelier slip of the two. I want two distinct messages, one for each cause.

I keep both of those as logged exceptions and do not throw from onCreate. The present code deliberately carries on after logging, and turning that into an immediate failure would change the lifecycle for any host that happens to survive it. Whatever later uses the missing question probably still fails, but by then the log already holds the reason.

The selection handling is where the content matters most. Each key marked 1 or 2 goes through Integer.parseInt before it lands in answerMap under "best" or "worst". Take selections {"2"→1, "B"→2} in question 3. Today the first entry gives best=2, and the second throws a NumberFormatException whose text is essentially For input string: "B". Nothing in it tells me whether the best or the worst mark was involved, or which question holds the faulty option. With the new code the same selections throw a NumberFormatException reading: Answer marked worst in question 3 is not a number: "B". A valid pair such as {"2"→1, "4"→2} still yields best=2 and worst=4 and reaches the same button state of 1.

I considered swallowing the parse failure and leaving the submit button inactive. That would strand the candidate on a question that cannot be completed, with no visible explanation, and it would hide a content fault that ought to surface early. Trimming or otherwise cleaning the key is no better, because it would start accepting input that is rejected now. So the failure remains a failure, and of the same type, in case something further up catches NumberFormatException. The NumberFormatException constructor takes no cause, so I attach the first exception with initCause and keep its stack trace available.

Both marks need the same treatment, so the parsing belongs in one small private method that takes the mark and the text. Two copies of the try block inside the switch would bury the counting logic. A null key is covered as well, since parseInt reports null with a NumberFormatException too. The text is quoted in the message so that a number with a stray space, such as " 4", can be recognised at a glance.

In handleOnAttach the check tests for FragmentSingleButtonInteractionCallback, yet the exception tells the developer to implement OnFragmentInteractionListener. Following that advice does not help, because the instanceof test would fail again. I name the interface that is really checked, as a plain string, and leave the RuntimeException itself alone.

The last point is startScreenD, which SJTMCQTutorialHelper calls with its own answer maps. The loop compares each view's trimmed answer number with the best and worst demo answers, and when neither matches it simply moves on. Suppose the options are 1 to 4, best is "2" and worst is "7". Today option 2 gets status 3 and a click, no option gets status 1, and the code scrolls on without a word. Afterwards the marking and the scrolling are the same, but a logged exception says that no option was marked worst and quotes "7" together with the question number.

I log there instead of throwing because the tutorial is only a demonstration, and today it continues past the mismatch. The wording needs some care. If best and worst carry the same number, the first branch takes the view and the worst mark is never set, although an option with that number does exist. The message therefore says that no option was marked, not that no such option exists. That also holds when the demo answer is null or has surrounding spaces the comparison does not remove.

Tests should pin down the non-numeric key for each mark, checking the exception type, the quoted text and the cause, alongside the valid pair giving unchanged values. For the tutorial I would check one unmatched worst answer, the equal-numbers case, and a full match that logs nothing. A host without the callback should get a message naming FragmentSingleButtonInteractionCallback, and the two argument failures should be distinguishable from each other.

@@ -99,12 +99,15 @@
         // null question, a count of 0 and false flags.
         if (getArguments() != null) {
             questionModel = getArguments().getParcelable("EXTRA_QUESTION_MODEL");
+            if (questionModel == null) {
+                AMLog.e(new Exception("SJT question cannot be shown: arguments hold no EXTRA_QUESTION_MODEL"));
+            }
             totalQuestionCount = getArguments().getInt("EXTRA_TOTAL_QUESTIONS_IN_MODULE");
             isBilingualModule = getArguments().getBoolean("EXTRA_IS_BILINGUAL_MODULE");
             isMultiLingual = getArguments().getBoolean("EXTRA_IS_MULTILINGUAL_MODULE");
             shouldShowTutorial = getArguments().getBoolean("EXTRA_SHOULD_DISPLAY_TUTORIAL", false);
         } else {
-            AMLog.e(new Exception("Bundle is null"));
+            AMLog.e(new Exception("SJT question cannot be shown: fragment has no arguments"));
         }
     }
 
@@ -203,11 +206,11 @@
                 switch (selectedType) {
                     case 1:
                         bestCount++;
-                        answerMap.put("best", Integer.parseInt(bestWorstAnswerMap.getKey(i)));
+                        answerMap.put("best", parseAnswerNumber("best", bestWorstAnswerMap.getKey(i)));
                         break;
                     case 2:
                         worstCount++;
-                        answerMap.put("worst", Integer.parseInt(bestWorstAnswerMap.getKey(i)));
+                        answerMap.put("worst", parseAnswerNumber("worst", bestWorstAnswerMap.getKey(i)));
                         break;
                 }
             }
@@ -221,6 +224,33 @@
         } else {
             submitButtonView.setButtonState(-1);
         }
+    }
+
+    /**
+     * Parses the number of an answer marked best or worst. Text that is not a number still ends
+     * in a NumberFormatException, but one that names the mark, the question and the text.
+     */
+    private int parseAnswerNumber(String mark, String answerNumber) {
+        try {
+            return Integer.parseInt(answerNumber);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Answer marked " + mark
+                    + " in question " + questionModel.getQuestionNumber()
+                    + " is not a number: \"" + answerNumber + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reports a demo answer that startScreenD could not mark. The tutorial goes on without the
+     * mark, so this log is the only trace that the demo answers do not fit the question.
+     */
+    private void logUnmarkedDemoAnswer(String mark, String answerNumber) {
+        AMLog.e(new Exception("SJT tutorial marked no option as " + mark
+                + " in question " + questionModel.getQuestionNumber()
+                + ": demo answer is \"" + answerNumber + "\""));
     }
 
     /**
@@ -240,7 +270,7 @@
             interactionListener = (FragmentSingleButtonInteractionCallback) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement FragmentSingleButtonInteractionCallback");
         }
     }
 
@@ -383,16 +413,25 @@
         }
         String bestAnswer = answerMap.get("best");
         String worstAnswer = answerMap.get("worst");
+        boolean bestMarked = false, worstMarked = false;
         for (int i = 0; i < answerGroupSJT.getChildCount(); i++) {
             AnswerViewSJT answerView = (AnswerViewSJT) answerGroupSJT.getChildAt(i);
             String answerNumber = answerView.getTxtAnswerNumber().trim();
             if (answerNumber.equals(bestAnswer)) {
                 answerView.setStatus(3);
                 answerView.performClick();
+                bestMarked = true;
             } else if (answerNumber.equals(worstAnswer)) {
                 answerView.setStatus(1);
                 answerView.performClick();
-            }
+                worstMarked = true;
+            }
+        }
+        if (!bestMarked) {
+            logUnmarkedDemoAnswer("best", bestAnswer);
+        }
+        if (!worstMarked) {
+            logUnmarkedDemoAnswer("worst", worstAnswer);
         }
 
         getScrollView().scrollTo(0, 10000);
